In the blind gift message item, the prefix on the gift name is decided by reading back the visibility of tvBlind. The binding steps therefore only work in one order, and a comment has to warn about it. The gift and recipient name are looked up repeatedly, and hiding the collect button is spelled out in two branches. Please simplify the binding so that the message data alone decides what is shown and the order of steps no longer matters. Every text, visibility and tap result must stay as it is today, including for recycled rows.

The weakness here is that bindData uses a view as storage for a decision. It computes hasBlindCpMsg from cp_blind_text, turns it into VISIBLE or GONE on tvBlind, and later compares binding.tvBlind.visibility with View.VISIBLE to choose between the "互动礼物-" prefix and the plain name. The answer is already held in a local Boolean, so the trip through the view adds nothing except a dependency on order. Both the comment at the top of the file and the one above that check warn about it.

Nothing is wrong on screen today, because the visibility is set before it is read. The risk lies in the next change. These holders are probably recycled by the list, so if someone moved the name step above the tvBlind step, a row that last showed an interactive gift would lend its prefix to an ordinary one. Testing hasBlindCpMsg directly removes that trap, and then both warnings have to go, since they would describe a constraint that no longer exists.

The rest of the noise is repetition. The method goes through attach.giftBean five times and through attach.sendDetail?.target_user_nickname twice. I read each once into a local, gift and receiverName, and use those below. Both stay nullable, so the safe calls remain, and the strings must treat null as they do now: a missing nickname still gives "@null" in nameTv, because a template and a concatenation both render null as that word. That output is not pretty, but changing it would be a different task.

The collect button has a similar problem of shape. When show_blind_collected is true, the visibility depends on isShowBlindGift(). When it is false, a separate else branch sets GONE. This is a single condition, show_blind_collected && isShowBlindGift(), written as two nested decisions. The && operator short-circuits, so isShowBlindGift() is still called only when the flag is true, which matters if that function ever does more than read a field.

Flattening that branch raises the question of where the click listener goes. At present it is attached whenever show_blind_collected is true, even if isShowBlindGift() returns false and the button ends up GONE. I attach it on every bind instead. A GONE view receives no taps, so the user cannot notice, and the lambda does not use attach at all: it reads message.sender and collectCallback when the tap happens. Keeping a second check of the flag only around the listener would bring back the branch I am trying to remove.

With those two conditions flattened, the mapping from a Boolean to View.VISIBLE or View.GONE is needed for both tvBlind and tvToCollected. I put it in a small private function, visibleIf, beside isGiftListMatch. The isVisible property from the AndroidX core extensions would do the same job, but nothing in the lines I am touching uses that library, and a new dependency is not worth one line. I also considered moving the button into its own method, but after flattening it is short enough to stay in bindData, where the whole row can be read from top to bottom.

truncateName gets the same treatment on a smaller scale. Its subSequence(0, 3).toString() is what take(3) returns directly on a String, and the if can then sit on one line. The bound stays at length > 3, so "Amy" comes back unchanged and "Alexander" becomes "Ale...". The function is public, so its name, receiver and return type do not move.

Take a gift named "Rose" with cp_blind_text "dance", sent to "Alexander". The present code makes tvBlind visible with the text "请Ale...dance", reads that visibility back, and sets the name to "互动礼物-Rose". The new code produces the same two strings, but the prefix comes from hasBlindCpMsg being true. If the next message bound to the same holder has an empty cp_blind_text and the name "Tea", hasBlindCpMsg is false, so tvBlind becomes GONE and the name is "Tea", whatever state the view was in before.

Callers need no adjustment. The adapters construct BlindGiftMessageItem from parent.context, and one of them assigns collectCallback; the constructor and that property keep their signatures. A tap still passes the sender id to the callback when there is one, and trackCollectClick() still runs when the sender or its id is null.

A test should bind an interactive gift and then a plain one on the same holder, and check tvBlind and giftNameTv after each bind. It should also cover the combinations of show_blind_collected and isShowBlindGift(), with the button visible only when both are true, and a tap with a null sender, where only the tracking call is expected. A gift without a name deserves a case too: it gives an empty string when plain and "互动礼物-null" when interactive, both before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Binds a gift message that may be a blind or interactive gift, showing the recipient name, gift
- * icon and name, a sender line and an optional collect button. The visibility of tvBlind decides
- * the gift name prefix, so the order of steps in bindData matters.
+ * icon and name, a sender line and an optional collect button. A gift with a non-empty
+ * cp_blind_text also shows tvBlind and gets a prefix before its name.
  */
 package com.lannevel.porostwo.business.family.tencent.adapter.message
 
@@ -27,26 +27,23 @@
      * "Amy" stays unchanged.
      */
     fun String.truncateName(): String {
-        return if (length > 3) {
-            subSequence(0, 3).toString() + "..."
-        } else {
-            this
-        }
+        return if (length > 3) take(3) + "..." else this
     }
 
     override fun bindData() {
         val attach = message.toBaseAttach() as FamilySendGiftAttach
 
-        binding.nameTv.text = "@" + attach.sendDetail?.target_user_nickname
-        binding.giftIconIv.loadImage(attach.giftBean?.icon)
+        val gift = attach.giftBean
+        val receiverName = attach.sendDetail?.target_user_nickname
+
+        binding.nameTv.text = "@$receiverName"
+        binding.giftIconIv.loadImage(gift?.icon)
 
         // 处理盲盒礼物显示逻辑
-        val hasBlindCpMsg = attach.giftBean?.cp_blind_text?.isNotEmpty() == true
-        binding.tvBlind.visibility = if (hasBlindCpMsg) View.VISIBLE else View.GONE
-        // The text is set even when tvBlind is hidden. Only its visibility reflects whether
-        // cp_blind_text is present.
-        binding.tvBlind.text =
-            "请${attach.sendDetail?.target_user_nickname?.truncateName()}" + attach.giftBean?.cp_blind_text
+        val hasBlindCpMsg = gift?.cp_blind_text?.isNotEmpty() == true
+        binding.tvBlind.visibility = visibleIf(hasBlindCpMsg)
+        // The text is set even when tvBlind is hidden.
+        binding.tvBlind.text = "请${receiverName?.truncateName()}${gift?.cp_blind_text}"
 
         // When gift_list_name equals the KTV type, the line reads as an all-mic gift from
         // attached_msg; otherwise it shows sendFrom.
@@ -56,26 +53,20 @@
             attach.sendFrom
         }
 
-        // Reads the visibility set above, so moving that step below this one would use the
-        // previous bind's state.
-        if (binding.tvBlind.visibility == View.VISIBLE) {
-            binding.giftNameTv.text = "互动礼物-" + attach.giftBean?.name
+        binding.giftNameTv.text = if (hasBlindCpMsg) {
+            "互动礼物-${gift?.name}"
         } else {
-            binding.giftNameTv.text = attach.giftBean?.name ?: ""
+            gift?.name ?: ""
         }
 
-        if (attach.show_blind_collected) {
-            binding.tvToCollected.visibility =
-                if (attach.isShowBlindGift()) View.VISIBLE else View.GONE
-            binding.tvToCollected.setClickListener {
-                // No callback fires when the sender or its id is null, but the click is still
-                // tracked.
-                message.sender?.senderId?.let { it1 -> collectCallback?.invoke(it1) }
-                SendBlindGiftItem.BlindGiftTracker.trackCollectClick()
-
-            }
-        } else {
-            binding.tvToCollected.visibility = View.GONE
+        binding.tvToCollected.visibility =
+            visibleIf(attach.show_blind_collected && attach.isShowBlindGift())
+        // A hidden button takes no taps, so the listener is set on every bind.
+        binding.tvToCollected.setClickListener {
+            // No callback fires when the sender or its id is null, but the click is still
+            // tracked.
+            message.sender?.senderId?.let { it1 -> collectCallback?.invoke(it1) }
+            SendBlindGiftItem.BlindGiftTracker.trackCollectClick()
         }
     }
 
@@ -89,4 +80,11 @@
         return attach.sendDetail?.gift_list_name == SingSendGiftDialog.getKtvType()
     }
 
+    /**
+     * Maps a display condition to VISIBLE or GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
